The activity tests check tempo, tabla volume, tanpura volume and note steps only against a loop that is already running, or against the label with nothing playing. Nothing checks that a setting chosen while nothing plays reaches the loop started afterwards. Nothing checks that it survives stopping and restarting row 1, a note step that rebuilds the tanpura, or a new taal pick, which is known to reset tempo. Those hand-overs are where a user's chosen tempo or volume could quietly be lost. The suite should pin them down, each with the track and value the user expects to hear.

The existing tests exercise each control in one of two situations. In the first, a loop is already playing and the step is expected to reach it at once. `tempoStepsByATenthAndReachesTheRunningLoop` and `tablaVolumeStepsAndReachesTheRunningLoop` start row 1 first. `tanpuraVolumeChangesAfterAHundredMilliseconds` starts the tanpura first. In the second, nothing is playing and only the label or the activity's own `playbackParams` is read, as in `tempoLabelFollowsEachTenthBetweenItsBounds` and `volumesStayBetweenZeroAndTen`. Every loop the suite starts begins from default settings: `assertPlays` is always called with volume 1 and the speeds read are 1.0 or a value set after the start.

That leaves the hand-over untested. A loop built later has to pick up the stored tempo and volume. The activity probably builds a fresh `LoopMediaPlayer` on every start, because the toggle tests show the old player reaching `State.END` and the field going null. A fresh loop at default settings would sound wrong without failing any current test. The same gap exists for the tanpura when a note step ends the old loop and starts a new one on another track. `noteStepsRestartTheRunningTanpura` checks only the track and volume 1.

One hand-over has a known special case. `taalListMarksFreeTaalsAndPickingOneSetsItsRows` shows that picking a taal sets the tempo label back to " (1.0)". Nothing says whether the next loop really starts at 1.0, or whether the tabla volume is left alone by the pick. That difference is worth stating in a test so neither side drifts.

I add test cases and do not touch the activity. Each new case drives the screen the way the existing ones do: `click`, `pick`, `openTaalList`, and `assertPlays` for track, state and left-channel volume. `assertPlays` already ties screen volume to player volume: 10 becomes 1.0 and 9 becomes 0.9. So a volume of 7 is expected as 0.7 and a volume of 8 as 0.8. Speed is read from the loop's `playbackParams`, as the tempo tests already do.

Two small helpers keep the new cases readable. Several new cases step a control more than once, and a plain for-loop of clicks in each would repeat the pattern `volumesStayBetweenZeroAndTen` already spells out. A `clickTimes(id, times)` helper clicks and idles that many times. The other helper wraps the 100 ms wait for the tanpura volume task, which today appears as a raw `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` in two tests. With more tanpura cases coming, the name `awaitTanpuraVolume` says why the wait is there. I route the existing calls in `volumesStayBetweenZeroAndTen` and `tanpuraVolumeChangesAfterAHundredMilliseconds` through it. The wait is identical, so no check changes. The comment on `idle()` names idleFor as the way around the delay, so it has to point at the new helper instead.

For the tabla, the first case sets everything before anything plays. From 1.0, two tempo steps give " (1.2)". From 10, three volume steps give "7". Clicking row 1 must then give `dwb_50` in `State.STARTED` with a left volume of 0.7 and a loop speed of 1.2. Today nothing asserts this, and a loop that ignored the stored values would play `dwb_50` at 1.0 and speed 1.0 unnoticed. With the new case that run fails on the volume.

The second tabla case is the restart. It starts row 1, steps tempo up once and volume down once, stops row 1 and starts it again. The first loop's player must be at END. The new loop must play `dwb_50` at 0.9 with speed 1.1, and both labels must still read " (1.1)" and "9". This case matters because the stop path probably nulls `loopMediaPlayer`, and the values must live on the activity, not on the loop that was just thrown away.

The third tabla case covers the taal pick. It raises tempo three steps to 1.3 and lowers volume once to 9, then picks the second taal. The tempo label must read " (1.0)" and the volume label "9". Row 1 must then start `waltz_50`, the second taal's first track as `changingTaalWhilePlayingStopsItAndRowOneStartsTheSelectedOne` already establishes. It must play at 0.9 with a speed of 1.0. So the pick resets tempo all the way into the loop but keeps the volume. If the pick reset only the label, the loop would come up at 1.3 and the case would fail on the speed.

For the tanpura I respect the posted volume task. `tanpuraVolumeChangesAfterAHundredMilliseconds` shows the label still reading 10 right after the click. Two clicks before one wait might both compute from the same stale value, depending on how the posted task is written. So I wait after each click, just as `volumesStayBetweenZeroAndTen` does. Two steps with a wait after each give "8". Starting the tanpura must then play `c`, the track `tanpuraTogglesTheNoteLoop` already expects for the opening note, at 0.8.

The note-step case starts the tanpura, lowers its volume to 9 and waits. It then steps up to C# and back down to C, expecting `c_hash` and then `c` at 0.9 each time, with the label still "9". The current note test starts at default volume, so a rebuilt loop falling back to 1.0 would pass it. This case catches that.

One more tanpura case guards the separation of the two tempos. `tanpuraTogglesTheNoteLoop` asserts a tanpura speed of exactly 1 at start. That probably means the drone keeps its own params rather than sharing the tabla's. The case raises the tabla tempo twice before starting the tanpura, then steps it down once while the tanpura plays. The tanpura loop's speed must stay at 1 both times. If the activity ever handed its tabla `playbackParams` to the tanpura loop, the first check would read 1.2.

The edge cases are mostly the bounds, which the existing tests already cover; the new cases stay inside them. Float steps of 0.1 can land a hair off the decimal, so speeds and volumes are compared with the same 0.001 tolerance the suite uses. The exception is the tanpura speed, compared with 0 as the existing tanpura test does, because it is never stepped. Tempo labels are compared as exact one-decimal strings, matching the existing tempo label checks.

The class comment lists what the tests cover and does not mention settings reaching later loops, so I extend that sentence. The `idle()` comment is mended as described. The `Duration` import stays in use inside the new wait helper, and no other imports are needed, since every call in the new cases is already used elsewhere in the class.

@@ -4,8 +4,9 @@
  * Helpers read the activity's LoopMediaPlayer fields and each loop's private current player to
  * check which raw track plays and at what volume, and read the latest dialog for the taal list and
  * the paid prompts. The tests cover the opening screen, the taal list, the tabla and tanpura loops
- * with their tempo, volume and note steps, the free-version limits with the store link, and
- * teardown of loops and sound pools.
+ * with their tempo, volume and note steps, the way those settings reach loops started, restarted
+ * or rebuilt after them, the free-version limits with the store link, and teardown of loops and
+ * sound pools.
  */
 package com.zalrinor;
 
@@ -71,10 +72,27 @@
 
     /**
      * Runs only tasks that are due now; the tanpura volume change, posted 100 ms later, needs
-     * idleFor instead.
+     * awaitTanpuraVolume instead.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the task the tanpura volume buttons post 100 ms later, so the label and the running
+     * loop's volume can be read after the change applied.
+     */
+    private static void awaitTanpuraVolume() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Clicks the view the given number of times, idling after each click.
+     */
+    private void clickTimes(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
     }
 
     private void click(int id) {
@@ -270,6 +288,51 @@
     }
 
     @Test
+    public void tempoAndVolumeSetBeforeStartingReachTheNewLoop() {
+        // With no loop running, two tempo steps and three volume steps are held by the activity
+        // and handed to the loop row 1 starts.
+        clickTimes(R.id.tvIncTabTune, 2);
+        clickTimes(R.id.tvDecTabVol, 3);
+        assertEquals(" (1.2)", text(R.id.tvTabTuneno));
+        assertEquals("7", text(R.id.tvtablaVolume));
+
+        click(R.id.rl_row1);
+        assertPlays(activity.loopMediaPlayer, R.raw.dwb_50, 0.7f);
+        assertEquals(1.2f, activity.loopMediaPlayer.playbackParams.getSpeed(), 0.001f);
+    }
+
+    @Test
+    public void restartingRowOneKeepsTempoAndVolume() {
+        click(R.id.rl_row1);
+        LoopMediaPlayer first = activity.loopMediaPlayer;
+        click(R.id.tvIncTabTune);
+        click(R.id.tvDecTabVol);
+        // Stopping and starting row 1 builds a new loop, which still gets the tempo and volume
+        // chosen while the old one played.
+        click(R.id.rl_row1);
+        assertEquals(State.END, player(first).getState());
+        click(R.id.rl_row1);
+        assertPlays(activity.loopMediaPlayer, R.raw.dwb_50, 0.9f);
+        assertEquals(1.1f, activity.loopMediaPlayer.playbackParams.getSpeed(), 0.001f);
+        assertEquals(" (1.1)", text(R.id.tvTabTuneno));
+        assertEquals("9", text(R.id.tvtablaVolume));
+    }
+
+    @Test
+    public void pickingATaalResetsTempoButKeepsVolumeForTheNextStart() {
+        clickTimes(R.id.tvIncTabTune, 3);
+        click(R.id.tvDecTabVol);
+        pick(openTaalList(), 1);
+        // The pick puts tempo back to 1.0, and the next loop starts at that tempo on the new
+        // taal's first track with the volume left as it was.
+        assertEquals(" (1.0)", text(R.id.tvTabTuneno));
+        assertEquals("9", text(R.id.tvtablaVolume));
+        click(R.id.rl_row1);
+        assertPlays(activity.loopMediaPlayer, R.raw.waltz_50, 0.9f);
+        assertEquals(1f, activity.loopMediaPlayer.playbackParams.getSpeed(), 0.001f);
+    }
+
+    @Test
     public void tablaVolumeStepsAndReachesTheRunningLoop() {
         click(R.id.rl_row1);
         // Tabla volume applies at once, unlike the tanpura volume with its 100 ms delay.
@@ -286,7 +349,7 @@
         click(R.id.tvIncTabVol);
         click(R.id.tvIncTanVol);
         // Waits out the tanpura volume delay so both labels are read after the change applied.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        awaitTanpuraVolume();
         assertEquals("10", text(R.id.tvtablaVolume));
         assertEquals("10", text(R.id.tvtanpuVolume));
         // Eleven steps down from 10 go one past 0, showing the lower bound holds as the two clicks
@@ -294,7 +357,7 @@
         for (int i = 0; i < 11; i++) {
             click(R.id.tvDecTabVol);
             click(R.id.tvDecTanVol);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            awaitTanpuraVolume();
         }
         assertEquals("0", text(R.id.tvtablaVolume));
         assertEquals("0", text(R.id.tvtanpuVolume));
@@ -321,12 +384,36 @@
         // right after the click.
         click(R.id.tvDecTanVol);
         assertEquals("10", text(R.id.tvtanpuVolume));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        awaitTanpuraVolume();
         assertEquals("9", text(R.id.tvtanpuVolume));
         assertEquals(0.9f, player(activity.loopMediaPlayerTan).getLeftVolume(), 0.001f);
         click(R.id.tvIncTanVol);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        awaitTanpuraVolume();
         assertEquals("10", text(R.id.tvtanpuVolume));
+    }
+
+    @Test
+    public void tanpuraVolumeSetBeforeStartingReachesTheNewLoop() {
+        // Each step waits for its posted task, so the second step starts from the applied 9.
+        click(R.id.tvDecTanVol);
+        awaitTanpuraVolume();
+        click(R.id.tvDecTanVol);
+        awaitTanpuraVolume();
+        assertEquals("8", text(R.id.tvtanpuVolume));
+
+        click(R.id.rl_tanpura);
+        assertPlays(activity.loopMediaPlayerTan, R.raw.c, 0.8f);
+    }
+
+    @Test
+    public void tanpuraKeepsItsOwnTempoWhenTheTablaTempoChanges() {
+        // Tabla tempo steps before and during the tanpura leave the drone at speed 1.
+        clickTimes(R.id.tvIncTabTune, 2);
+        click(R.id.rl_tanpura);
+        assertEquals(1f, activity.loopMediaPlayerTan.playbackParams.getSpeed(), 0f);
+        click(R.id.tvdecTabTune);
+        assertEquals(" (1.1)", text(R.id.tvTabTuneno));
+        assertEquals(1f, activity.loopMediaPlayerTan.playbackParams.getSpeed(), 0f);
     }
 
     @Test
@@ -344,6 +431,19 @@
         click(R.id.tvDecTanTune);
         assertEquals("B ", text(R.id.tvTanName));
         assertPlays(activity.loopMediaPlayerTan, R.raw.b, 1f);
+    }
+
+    @Test
+    public void noteStepsKeepTheTanpuraVolume() {
+        click(R.id.rl_tanpura);
+        click(R.id.tvDecTanVol);
+        awaitTanpuraVolume();
+        // The loop a note step starts gets the volume the old one was playing at.
+        click(R.id.tvIncTanTune);
+        assertPlays(activity.loopMediaPlayerTan, R.raw.c_hash, 0.9f);
+        click(R.id.tvDecTanTune);
+        assertPlays(activity.loopMediaPlayerTan, R.raw.c, 0.9f);
+        assertEquals("9", text(R.id.tvtanpuVolume));
     }
 
     @Test
